When an ad configuration repeats a header network id, an ad network id or a placement context, the last entry silently wins and the earlier one disappears. Nothing in the parse issues tells the developer that part of the configuration is ignored. Each dropped entry should show up as a parse issue that carries that entry. Which entry wins must stay the same.

The header and ad network passes build their maps with `associateBy`, and the placement pass uses `toMap`. Both functions overwrite an earlier value when a key repeats, and the comment above the ad network pass says so openly. The rule itself is reasonable, but the overwritten entry leaves no trace in `state.issues`, although that list is copied into the `AdConfiguration` so that problems can be seen. A copied block whose id was never changed therefore looks like a clean configuration with one network too few.

I want the check to run on mapped entries, just before each map is built. At that point every entry has passed its mapper, so an entry the mapper rejects with null cannot count as a duplicate. Checking the raw data instead would mean repeating whatever id validation the mappers do. A small `reportDuplicates` step in the sequence can pass every entry on unchanged, so `associateBy` and `toMap` still decide the winner and the contents of the maps stay as they are. Replacing those calls with a hand-written map builder would put that rule at risk for no gain.

For the issue itself, I use the `addIssue` overload that takes a throwable and data, which the network data classes already call. It files the issue under `UNEXPECTED_EXCEPTION`, a broad reason, but the message names the repeated key. A dedicated reason would read better, but it means extending the set of reasons that other code may branch on, so I leave that for a separate step. The exception is only recorded and never thrown, so parsing goes on as before.

Take two valid ad networks that both have the id "a". Today `adNetworks` holds one entry, the second network, and the repetition adds no issue. With the new step the map is the same, and there is one more issue, stamped with the `AdNetwork` phase, whose data is the first network and whose message starts with "Duplicate key a". With ids "a" and "b" nothing is added. With "a" three times there are two issues, the first carrying the first network and the second carrying the second, because the helper remembers the latest entry for each key. For placements the key is the first half of the pair, and the data is the whole earlier pair.

The sequences are lazy, but each pass ends in `associateBy` or `toMap`, so the check has finished before the next pass starts. The state is handed over when the step is set up, which keeps the phase right. Tests should pin down, for each of the three sections, that the last entry wins, that exactly one issue carries the earlier one, and that distinct keys add none. It still has to be checked whether any consumer treats a non-empty issue list as fatal, since a configuration with duplicates would now reach that path.

@@ -35,15 +35,18 @@
         val headerNetworks = configData.headerNetworks
             ?.asSequence()
             ?.mapNotNull { headerNetworkMapper(state, it) }
+            ?.reportDuplicates(state, HeaderNetworkConfig::id)
             ?.associateBy(HeaderNetworkConfig::id)
             ?: emptyMap()
 
         // Must follow the header pass because the network mapper is given the header network map;
-        // with duplicate ids, associateBy keeps the last one.
+        // with duplicate ids, associateBy keeps the last one and reportDuplicates records an issue
+        // for each one it replaces.
         state = state.copy(phase = ParseIssue.Phase.AdNetwork)
         val adNetworks = configData.networks
             ?.asSequence()
             ?.mapNotNull { networkMapper(state, headerNetworks, it) }
+            ?.reportDuplicates(state, AdNetworkConfig::id)
             ?.associateBy(AdNetworkConfig::id)
             ?: emptyMap()
 
@@ -54,12 +57,35 @@
             ?.asSequence()
             ?.filterNotNullEntries()
             ?.mapNotNull { placementMapper(state, adNetworks, it) }
+            ?.reportDuplicates(state) { it.first }
             ?.toMap()
             ?: emptyMap()
 
         // The issue list is copied so the configuration does not share the parse state's mutable
         // list.
         return AdConfiguration(headerNetworks, adNetworks, placements, ArrayList(state.issues))
+    }
+
+    /**
+     * Passes every entry on unchanged, but records an issue whenever a key repeats. The issue
+     * carries the earlier entry, which is the one that gets lost when the entries are collected
+     * into a map. The exception is never thrown, only filed under UNEXPECTED_EXCEPTION.
+     */
+    private fun <T, K> Sequence<T>.reportDuplicates(
+        state: ParseState,
+        keySelector: (T) -> K
+    ): Sequence<T> {
+        val latestByKey = HashMap<K, T>()
+        return onEach { entry ->
+            val key = keySelector(entry)
+            if (latestByKey.containsKey(key)) {
+                state.addIssue(
+                    IllegalArgumentException("Duplicate key $key, the earlier entry is ignored"),
+                    data = latestByKey[key]
+                )
+            }
+            latestByKey[key] = entry
+        }
     }
 
     /**
